When the install step runs against an AFObjects table in which some rows already have a dAFID and others do not, the rows without one can be given a number that another row already holds. The primary key on dAFID is then refused, and nothing says so. Rows without an id should receive a dAFID no other row holds, and existing ids must stay as they are. A table with no ids yet should still be numbered from 0. Where rows still share an id, the install should leave the key out, trace the ids concerned, and carry on.

The table step reads every row of AFObjects, keeps name, application and object in three parallel lists, and then walks those lists by index. Each row is offered its own position as dAFID, starting at 0, through UPDATE_AFID_QUERY. The comment on that loop says a row that already has an id keeps it, so the offered number only lands on rows that have none.

That works for a table where no row has an id, and equally for one where every row has. It goes wrong in between. The position of a row says nothing about which numbers are already taken, because the loop never looks at the dAFID column at all. An id stored earlier can equal the position of a later row that has none, and then two rows hold the same value.

A small case shows it. Suppose the cursor returns A with dAFID 1, then B and C with none. Today the pass for A offers 0 and changes nothing, the pass for B offers 1 and B takes it, and C takes 2. A and B now both hold 1. The ALTER TABLE that follows cannot succeed with repeated values, and the catch block discards the exception, so the install finishes with a table that has no primary key and leaves no trace of why.

The damage also lasts. Once B has been given 1 it counts as a row with an id, so running the install again offers it nothing new. The numbering has to be right the first time, which makes this worth solving where the ids are handed out and not by some later repair.

The information I need is already in the result set, since the query selects every column. I read dAFID along with the rest and split the rows: one with an id contributes that id to a set of used values, and one without goes onto a list with its name, application and object. I treat both null and the empty string as meaning no id, because I do not want to depend on which of the two the result set gives for an empty column.

Only after the whole table has been read do I start assigning. That order matters: an id sitting in the last row must be off limits for a row without one near the top. For each remaining row I take the lowest number from 0 upwards that is not in the used set, and add it to the set before going on. In the example the used set begins as just 1, so B gets 0 and C gets 2, A keeps 1, and the three values are distinct.

The obvious alternative is to number upwards from the largest stored id. I prefer the lowest free number for two reasons. A table with no ids at all then gets 0, 1, 2 and so on in cursor order, exactly as it does now. And a number given out this way is always below the number of rows in the table, which is also true of the positions used today, so the step never hands out higher values than it already could.

That bound matters because of the MA_DAFID counter, whose initial value comes from the largest dAFID in the table. When the counter is registered after this step, it starts from whatever the rows hold by then. If the counter exists from an earlier install and the stored ids leave no gap, a newly assigned number could still meet a value the counter has yet to give out. The position scheme probably has the same exposure, and I leave the counter alone here.

One kind of collision cannot be avoided with the statement at hand. UPDATE_AFID_QUERY finds rows by name, application and object, so two rows without an id that agree on all three are set together. Today, with two such rows alone in the table, the first pass gives both of them 0 and the second pass, offering 1, finds nothing left to set. The key is then refused, again silently.

I keep that assignment, since telling such rows apart would need a different query and a decision about which row is the real one. What changes is that the step recognises the situation. It remembers which id each combination received, and when the combination comes up again it skips the pointless second update and records the id as shared. For the two rows above both still end up with 0, and 0 is known to be in the way of the key.

The same record serves rows that arrive with equal ids, for instance from an earlier run of the position numbering. While reading, an id that is already in the used set goes into the shared set. I do not renumber those rows: existing ids have to stay put, as other data may refer to them, and that would have to be checked before anyone touches them. The shared ids sit in a sorted set so that the traced text lists them in a stable order.

If the shared set is not empty, the step traces those ids and returns before the ALTER TABLE, which could not have succeeded anyway. For the two identical rows the message ends in [0]. If the set is empty, the statement is attempted as before, and any exception is still swallowed. I leave that catch as it is, because it also covers a missing table on a fresh install and a constraint that already exists, and neither should stop the remaining steps.

Reading the column does bring one new way to fail. Stored ids go through NumberUtils.parseBigInteger, so a value that is not a number would probably end the step in the catch block before any id is assigned. A primary key that feeds a counter should be an integer column, so I accept that. I compare as BigInteger and not as text so that equality rests on the number itself.

A test should pin down the mixed table first: A with 1, B and C without, ending in 1, 0 and 2 and followed by the ALTER TABLE statement. It should also cover a table with no ids, numbered from 0 in cursor order; a row without an id that comes before the row holding 0, which must get 1; two identical rows without ids, where one update is issued, the ALTER TABLE is not, and 0 is traced; and two stored rows with equal ids, which keep them. A query that throws should still let the method return normally.

@@ -1,8 +1,10 @@
 /*
  * Install step that builds the adapter's configuration, AFObjects table, MA_DAFID counter,
  * AFDocuments security group, four AF roles and four rules through helpers in AfInstallFilterBase.
- * createTables reads every existing AFObjects row and then tries to add a primary key on dAFID,
- * ignoring any failure. createCounter registers MA_DAFID only when it does not already exist. It
+ * createTables gives each AFObjects row without a dAFID one that no other row holds, and then tries
+ * to add a primary key on dAFID, ignoring any failure. When rows still share a dAFID, it traces the
+ * shared ids and leaves the key out.
+ * createCounter registers MA_DAFID only when it does not already exist. It
  * seeds the counter just above the largest stored dAFID, so ids drawn later by AfCheckinFilter do
  * not collide with existing rows.
  */
@@ -19,7 +21,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -83,53 +91,85 @@
     /*
      * We have to add the primary key constraint for pre-existing CS instances.
      * We first get cursor to the AFObjects table ...
-     * Loop through all of the rows of the table and assign each a unique integer dAFID in the table
-     * ... and set the constraints. Any failure is ignored.
+     * Loop through all of the rows of the table, noting the ids in use and the rows without one
+     * ... assign each row without one an integer dAFID that is not in use
+     * ... and set the constraints, unless rows still share a dAFID. Any failure is ignored.
     */
   
-    String name = null;
-    String app = null;
-    String object = null;
+    // Ids that rows already hold, and those of them that more than one row holds.
+    Set usedIds = new HashSet();
+    Set sharedIds = new TreeSet();
+    // Name, application and object of each row without an id, in row order.
+    List rowsWithoutId = new ArrayList();
     
     try {
       // Raw SQL against the whole table; on a fresh install any error here, including a missing
       // table, is swallowed by the catch below.
       ResultSet rset = m_ws.createResultSetSQL("SELECT * FROM AFObjects");
-      List names = new ArrayList();
-      List apps = new ArrayList();
-      List objects = new ArrayList();
-      // Every row is copied into three parallel lists by index, so names, apps and objects stay
-      // aligned.
+      // The whole table is read before any id is assigned, so that ids in later rows count as used.
       rset.first();
       while (rset.isRowPresent()) {
-        String dDocNameStr = rset.getStringValueByName("dDocName");
-        names.add(dDocNameStr);
-        String dafapp = rset.getStringValueByName("dAFApplication");
-        apps.add(dafapp);
-        String dafobject = rset.getStringValueByName("dAFBusinessObject");
-        objects.add(dafobject);
+        String dafid = rset.getStringValueByName("dAFID");
+        if (dafid == null || dafid.equals("")) {
+          String dDocNameStr = rset.getStringValueByName("dDocName");
+          String dafapp = rset.getStringValueByName("dAFApplication");
+          String dafobject = rset.getStringValueByName("dAFBusinessObject");
+          rowsWithoutId.add(Arrays.asList(new String[] {dDocNameStr, dafapp, dafobject}));
+        }
+        else {
+          BigInteger id = NumberUtils.parseBigInteger(dafid);
+          if (!usedIds.add(id)) {
+            sharedIds.add(id);
+          }
+        }
         rset.next();
       }
       
-      DataBinder binder = new DataBinder();
+      // Also adds to sharedIds each id that it has to give to more than one row.
+      assignMissingIds(rowsWithoutId, usedIds, sharedIds);
       
-      for (int i = 0; i < names.size(); i++) {
-        name = (String)names.get(i);
-        app = (String)apps.get(i);
-        object = (String)objects.get(i);
-        // Ids are the row positions starting at 0; for example, three rows get "0", "1" and "2".
-        // Each pass overwrites the same binder keys, and a row that has an id keeps it.
-        binder.putLocal("dAFID", new Integer(i).toString());
-        binder.putLocal("dDocName", name);
-        binder.putLocal("dAFApplication", app);
-        binder.putLocal("dAFBusinessObject", object);
-        m_ws.execute(UPDATE_AFID_QUERY, binder);
+      // The constraint cannot hold while ids repeat, so name those ids instead of trying it.
+      if (!sharedIds.isEmpty()) {
+        AfReport.trace("Install leaving AFObjects without primary key, dAFID held by several rows: " + sharedIds);
+        return;
       }
       
       // Fails when the constraint already exists or when dAFID values repeat; either exception is
       // silently ignored.
       m_ws.executeSQL("ALTER TABLE AFObjects ADD CONSTRAINT PK_AFOBJECTS PRIMARY KEY (dAFID)");
     }  catch (Exception e) { /* do nothing */ }
+  }
+  
+  /*
+   * Gives each row in rowsWithoutId the lowest dAFID, counting from 0, that is not in usedIds, and
+   * adds that id to usedIds. Rows with the same name, application and object cannot be told apart by
+   * UPDATE_AFID_QUERY, so they all get one id, which is then added to sharedIds.
+   */
+  private void assignMissingIds(List rowsWithoutId, Set usedIds, Set sharedIds) throws DataException, ServiceException {
+    DataBinder binder = new DataBinder();
+    Map assignedIds = new HashMap();
+    BigInteger nextId = BigInteger.ZERO;
+    
+    for (int i = 0; i < rowsWithoutId.size(); i++) {
+      List row = (List)rowsWithoutId.get(i);
+      BigInteger assignedId = (BigInteger)assignedIds.get(row);
+      if (assignedId != null) {
+        // The update for the earlier, identical row has set this one as well.
+        sharedIds.add(assignedId);
+        continue;
+      }
+      while (usedIds.contains(nextId)) {
+        nextId = nextId.add(BigInteger.ONE);
+      }
+      usedIds.add(nextId);
+      assignedIds.put(row, nextId);
+      // Each pass overwrites the same binder keys, and a row that has an id keeps it.
+      binder.putLocal("dAFID", nextId.toString());
+      binder.putLocal("dDocName", (String)row.get(0));
+      binder.putLocal("dAFApplication", (String)row.get(1));
+      binder.putLocal("dAFBusinessObject", (String)row.get(2));
+      m_ws.execute(UPDATE_AFID_QUERY, binder);
+    }
   }
   
   private void createCounter(DataBinder binder) throws DataException, ServiceException {
